The address form treats a name, phone number or detailed address made only of spaces as filled in, so a blank-looking address can be saved or updated. Such whitespace-only fields should be rejected with the same prompt as an empty field.

When the save button is tapped, `things` checks name, phone and detailed address with `getText().toString().equals("")`. The comment there already admits the weakness: a field holding only spaces passes. A user who types a few spaces into the name or the detailed address therefore reaches `saveNewAddress` or `updateAddress`, and the server receives a recipient or street that is effectively empty. On a delivery address that is worse than a rejected form, because the record looks valid until someone tries to deliver to it.

I want to keep the shape of the checks: same order, same prompts, and the first failing field still returns before anything is sent. Only the emptiness test changes. I considered calling `trim()` inline, but `String.trim` strips only characters up to U+0020. Input on this screen is probably often typed with a Chinese IME, which can produce the full-width ideographic space U+3000, and `trim` leaves that in place. So I will add a small private helper that returns true when every character satisfies `Character.isWhitespace`. That method treats U+3000 as whitespace, and for an empty string the loop never runs, so the helper returns true and empty input is still caught. Three inline `trim()` calls with the same caveat would also repeat the rule, which the helper avoids.

The check on `districtId` stays as it is, because that value comes from the picker or the bean rather than from typing. The values sent are not trimmed: a name like " Li " passes the check and is sent exactly as typed, as it is now. Only whitespace-only input changes behaviour. The existing comment about spaces passing becomes false, so I will rewrite it. A test should pin down that "", "   " and a lone U+3000 are each rejected with the field's prompt, and that " Li " is accepted.

For example, with name "   " and the other fields filled, the present code goes past all checks and sends name "   ". With the new check it shows "请输入姓名" and sends nothing. With the phone field holding "　" (U+3000), the present code sends it, and the new code shows "请输入手机号".

@@ -209,15 +209,15 @@
         switch (v.getId()) {
             case R.id.btn_right_1:
                 // Checks run in the order name, phone, detailed address, region; the first empty
-                // one shows its prompt and returns, so nothing is sent. Fields holding only spaces
-                // pass, since only exact empty strings are rejected.
-                if (mContentUi.nameInput.getText().toString().equals("")) {
+                // one shows its prompt and returns, so nothing is sent. Name, phone and detailed
+                // address holding only whitespace (including full-width spaces) count as empty.
+                if (isBlank(mContentUi.nameInput.getText().toString())) {
                     ToastUtil2.showToast(this, "请输入姓名");
                     return;
-                } else if (mContentUi.phoneInput.getText().toString().equals("")) {
+                } else if (isBlank(mContentUi.phoneInput.getText().toString())) {
                     ToastUtil2.showToast(this, "请输入手机号");
                     return;
-                } else if (mContentUi.descriptionInput.getText().toString().equals("")) {
+                } else if (isBlank(mContentUi.descriptionInput.getText().toString())) {
                     ToastUtil2.showToast(this, "请输入详细地址");
                     return;
                 } else if (districtId.equals("")) {
@@ -274,6 +274,19 @@
         addressSaveActor.reExecute(saveCallback);
     }
 
+    /**
+     * True when the text is empty or every character is whitespace, so such input counts as not
+     * filled in.
+     */
+    private boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public EditAddressPage createUI() {
         return new EditAddressPage(this);
